The code that flattens a federation's type-to-module maps and module configs into dotted property names on the self entity is written out again for every map. The nested config loop appears five times and the per-type loop three times, differing only in the base name and the source map. A change to the naming or to how values are prepared has to be repeated in every copy, and a missed one gives inconsistent properties. Each rule should be stated once. Property names, values, precedence between passes and trace output must stay exactly as they are.

The command turns two shapes of data into flat properties. The first is a map from a type to a module id, which becomes one property per entry, such as OTP.OTPTypesToOTPProviderModuleIds followed by a dot and the type. The second is a map of module configs, where each config is itself a map from parameter name to a list of values, and each parameter becomes one property with three name parts.

The first shape is handled by three methods whose bodies match almost line for line. Each takes the entry set, casts key and value to String, builds a name with a StringBuffer and puts the value. Only the base name and the federation getter differ. The second shape is worse: the same inner loop is written twice for provider configs, twice for delivery configs and once for user-info configs.

The cost is not the length as such but that a rule has no single home. The separator is a literal repeated in every name, and the step that passes a config through EntityPropertyUtil before its values are stored is repeated in all five config loops. If someone adjusts that step or the name layout in four of them, the code still compiles and the fifth family of properties quietly disagrees with the rest. The explanatory comments also sit on one copy only, the first provider pass, so a reader who lands in the delivery loops gets no help.

I want three small private methods. One flattens a type-to-module map under a given base name, one flattens the config found under one lookup key, and one joins a base name and a suffix with the dot. The eight places then say only what is specific to them: the base name, and which map or key to use.

For the type maps the whole body moves, since nothing in it varies beyond those two arguments. The three methods keep their names and their enter and exit tracing, and their result is simply what the shared method returns. It goes through MapFacade.getEntries as the present lines do, so whatever that gives for a missing map is what the new code iterates over as well.

For the configs I draw the line at one lookup key rather than at a whole set of keys. The provider and delivery methods make two passes, first over types and then over module ids, and the comment above the second provider pass explains that properties with the same name from the later pass replace earlier ones. Keeping the outer loops where they are leaves that order in plain sight beside the comment. A method taking both sets would save a few more lines but would bury the precedence, and it would fit the user-info configs poorly, as they have a single loop.

I also considered one generic method that walks nested maps to any depth. I reject it because the two shapes treat their leaves differently: a module id is stored as the String it is, whereas config values go through EntityPropertyUtil.collectionToStrings. A recursive version would have to decide by inspecting runtime types, and a wrongly typed value that fails on a cast today might then slip through in some other form.

Take a type map holding totp mapped to modX. The present lines build the name from the base, a dot and totp, and store modX under OTP.OTPTypesToOTPProviderModuleIds.totp. The new code passes the same base name and totp to the name method, gets the same string and stores the same modX. A type that happened to contain a dot would be appended as it stands in both versions.

Now take a provider config under modA with the parameter length holding a list with the single value 6. Today the loop appends modA and then length, giving OTP.OTPProviderModuleConfigs.modA.length, and stores what collectionToStrings returns for the list. The new code joins the base with modA and then joins that with length, which yields the same name, and it calls the same EntityPropertyUtil methods in the same order on the same inputs. If modB has no config, the lookup gives null, MapFacade.getMap is applied to it before EntityPropertyUtil in both versions, and nothing about that chain moves.

Overlap between the passes deserves a closer look. Suppose a type and a module id are both called sms. Both passes look up the same key in the same config map and produce the same names, and the second writes last. With the new code each pass merges its piece using putAll, which also overwrites, so the later pass still wins. Since nothing is put into the result between those steps that was not put there before, precedence is unchanged.

Failure behaviour stays put too. Keys are still cast to String and config values to List, so a wrongly typed entry still raises ClassCastException while the properties are being built. A null key is still appended as the text null, because the suffix goes through StringBuffer.append with a String argument just as today. The only internal difference is that a config's properties gather in a short-lived map before being merged; the target is a HashMap, which promises no iteration order either way.

Tracing needs a decision, because the surrounding methods log entry and exit. I leave the three shared methods silent. Their callers already trace the merged result, so tracing again per lookup key would repeat the same content and would change the trace for anyone comparing it. A short comment in the code records this so that the omission does not look like an oversight.

Nothing outside the class should notice. OTPConfigurator constructs the command with no arguments and adds it to a chain, and neither the constructor nor any existing method signature changes. The property names are probably read back by whatever loads the group later, which is the main reason I treat every base name as fixed and copy each literal exactly as it stands, including the UserInfo ones that do not begin with OTP.

A test should pin the self properties handed to the configurator for one federation that fills all three type maps and all three config maps. It should use different module names per family, so that a base name swapped between two call sites shows up at once; that is the most likely slip in this kind of rewrite. I would add a provider config keyed by type alongside one keyed by module id, a module with no config, and a name shared by a type and a module. Comparing the complete property map, with the value arrays compared by content, catches both a missing property and an unexpected one.

@@ -351,24 +351,10 @@
 		String methodName = "createOTPTypesToOTPProviderModuleIdsSelfProperties"; //$NON-NLS-1$
 		logger.enterMethod(methodName);
 
-		Map result = new HashMap();
-		Set set =
-			MapFacade.getEntries(inputFederation.getOTPTypesToOTPProviderModuleIds());
-		Iterator iterator = set.iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) iterator.next();
-
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			String propertyName =
-				new StringBuffer(
-					"OTP.OTPTypesToOTPProviderModuleIds") //$NON-NLS-1$
-					.append(".") //$NON-NLS-1$
-					.append(key)
-					.toString();
-			result.put(propertyName, value);
-		}
+		Map result =
+			createTypesToModuleIdsSelfProperties(
+				"OTP.OTPTypesToOTPProviderModuleIds", //$NON-NLS-1$
+				inputFederation.getOTPTypesToOTPProviderModuleIds());
 
 		logger.exitMethod(methodName, result);
 
@@ -385,25 +371,10 @@
 			"createDeliveryTypesToOTPDeliveryModuleIdsSelfProperties"; //$NON-NLS-1$
 		logger.enterMethod(methodName);
 
-		Map result = new HashMap();
-		Set set =
-			MapFacade.getEntries(
+		Map result =
+			createTypesToModuleIdsSelfProperties(
+				"OTP.DeliveryTypesToOTPDeliveryModuleIds", //$NON-NLS-1$
 				inputFederation.getDeliveryTypesToOTPDeliveryModuleIds());
-		Iterator iterator = set.iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) iterator.next();
-
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			String propertyName =
-				new StringBuffer(
-					"OTP.DeliveryTypesToOTPDeliveryModuleIds") //$NON-NLS-1$
-					.append(".") //$NON-NLS-1$
-					.append(key)
-					.toString();
-			result.put(propertyName, value);
-		}
 
 		logger.exitMethod(methodName, result);
 
@@ -420,27 +391,35 @@
 			"createUserInfoTypesToUserInfoModuleIdsSelfProperties"; //$NON-NLS-1$
 		logger.enterMethod(methodName);
 
-		Map result = new HashMap();
-		Set set =
-			MapFacade.getEntries(
+		Map result =
+			createTypesToModuleIdsSelfProperties(
+				"UserInfo.UserInfoTypesToUserInfoModuleIds", //$NON-NLS-1$
 				inputFederation.getUserInfoTypesToUserInfoModuleIds());
-		Iterator iterator = set.iterator();
+
+		logger.exitMethod(methodName, result);
+
+		return result;
+	}
+
+	/**
+	 * Shared by the three type-to-module maps: one property per entry, named baseName.type, with
+	 * the module id as its value. Not traced, because each caller traces the same result.
+	 */
+	private Map createTypesToModuleIdsSelfProperties(
+		String baseName,
+		Map typesToModuleIds)
+
+	{
+		Map result = new HashMap();
+		Iterator iterator = MapFacade.getEntries(typesToModuleIds).iterator();
 		while (iterator.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) iterator.next();
 
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			String propertyName =
-				new StringBuffer(
-					"UserInfo.UserInfoTypesToUserInfoModuleIds") //$NON-NLS-1$
-					.append(".") //$NON-NLS-1$
-					.append(key)
-					.toString();
-			result.put(propertyName, value);
-		}
-
-		logger.exitMethod(methodName, result);
+			String type = (String) entry.getKey();
+			String moduleId = (String) entry.getValue();
+			result.put(createPropertyName(baseName, type), moduleId);
+		}
 
 		return result;
 	}
@@ -463,29 +442,11 @@
 		while (iterator.hasNext())
 		{
 			String key = (String) iterator.next();
-			// Each config map is passed through EntityPropertyUtil before flattening, so the
-			// stored values are what that helper returns rather than the raw config.
-			Map map1 =
-				EntityPropertyUtil.obfuscate(
-					MapFacade.getMap((Map) map.get(key)));
-			Iterator iterator1 = map1.entrySet().iterator();
-			while (iterator1.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iterator1.next();
-
-				String key1 = (String) entry.getKey();
-				List values = (List) entry.getValue();
-				String propertyName =
-					new StringBuffer("OTP.OTPProviderModuleConfigs") //$NON-NLS-1$
-						.append(".") //$NON-NLS-1$
-						.append(key)
-						.append(".") //$NON-NLS-1$
-						.append(key1)
-						.toString();
-				// For example, key modA with parameter length -> [6] gives
-				// OTP.OTPProviderModuleConfigs.modA.length, holding [6] after collectionToStrings.
-				result.put(propertyName, EntityPropertyUtil.collectionToStrings(values));
-			}
+			result.putAll(
+				createModuleConfigSelfProperties(
+					"OTP.OTPProviderModuleConfigs", //$NON-NLS-1$
+					key,
+					map));
 		}
 		// Second pass, keyed by module id. If a module id equals an OTP type, properties with the
 		// same name from this pass replace those from the first pass.
@@ -493,25 +454,11 @@
 		while (iterator.hasNext())
 		{
 			String key = (String) iterator.next();
-			Map map1 =
-				EntityPropertyUtil.obfuscate(
-					MapFacade.getMap((Map) map.get(key)));
-			Iterator iterator1 = map1.entrySet().iterator();
-			while (iterator1.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iterator1.next();
-
-				String key1 = (String) entry.getKey();
-				List values = (List) entry.getValue();
-				String propertyName =
-					new StringBuffer("OTP.OTPProviderModuleConfigs") //$NON-NLS-1$
-						.append(".") //$NON-NLS-1$
-						.append(key)
-						.append(".") //$NON-NLS-1$
-						.append(key1)
-						.toString();
-				result.put(propertyName, EntityPropertyUtil.collectionToStrings(values));
-			}
+			result.putAll(
+				createModuleConfigSelfProperties(
+					"OTP.OTPProviderModuleConfigs", //$NON-NLS-1$
+					key,
+					map));
 		}
 
 		logger.exitMethod(methodName, result);
@@ -543,49 +490,21 @@
 		while (iterator.hasNext())
 		{
 			String key = (String) iterator.next();
-			Map map1 =
-				EntityPropertyUtil.obfuscate(
-					MapFacade.getMap((Map) map.get(key)));
-			Iterator iterator1 = map1.entrySet().iterator();
-			while (iterator1.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iterator1.next();
-
-				String key1 = (String) entry.getKey();
-				List values = (List) entry.getValue();
-				String propertyName =
-					new StringBuffer("OTP.OTPDeliveryModuleConfigs") //$NON-NLS-1$
-						.append(".") //$NON-NLS-1$
-						.append(key)
-						.append(".") //$NON-NLS-1$
-						.append(key1)
-						.toString();
-				result.put(propertyName, EntityPropertyUtil.collectionToStrings(values));
-			}
+			result.putAll(
+				createModuleConfigSelfProperties(
+					"OTP.OTPDeliveryModuleConfigs", //$NON-NLS-1$
+					key,
+					map));
 		}
 		iterator = set2.iterator();
 		while (iterator.hasNext())
 		{
 			String key = (String) iterator.next();
-			Map map1 =
-				EntityPropertyUtil.obfuscate(
-					MapFacade.getMap((Map) map.get(key)));
-			Iterator iterator1 = map1.entrySet().iterator();
-			while (iterator1.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iterator1.next();
-
-				String key1 = (String) entry.getKey();
-				List values = (List) entry.getValue();
-				String propertyName =
-					new StringBuffer("OTP.OTPDeliveryModuleConfigs") //$NON-NLS-1$
-						.append(".") //$NON-NLS-1$
-						.append(key)
-						.append(".") //$NON-NLS-1$
-						.append(key1)
-						.toString();
-				result.put(propertyName, EntityPropertyUtil.collectionToStrings(values));
-			}
+			result.putAll(
+				createModuleConfigSelfProperties(
+					"OTP.OTPDeliveryModuleConfigs", //$NON-NLS-1$
+					key,
+					map));
 		}
 
 		logger.exitMethod(methodName, result);
@@ -614,30 +533,63 @@
 		while (iterator.hasNext())
 		{
 			String key = (String) iterator.next();
-			Map map1 =
-				EntityPropertyUtil.obfuscate(
-					MapFacade.getMap((Map) map.get(key)));
-			Iterator iterator1 = map1.entrySet().iterator();
-			while (iterator1.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iterator1.next();
-
-				String key1 = (String) entry.getKey();
-				List values = (List) entry.getValue();
-				String propertyName =
-					new StringBuffer("UserInfo.UserInfoModuleConfigs") //$NON-NLS-1$
-						.append(".") //$NON-NLS-1$
-						.append(key)
-						.append(".") //$NON-NLS-1$
-						.append(key1)
-						.toString();
-				result.put(propertyName, EntityPropertyUtil.collectionToStrings(values));
-			}
-		}
-
-		logger.exitMethod(methodName, result);
-
-		return result;
+			result.putAll(
+				createModuleConfigSelfProperties(
+					"UserInfo.UserInfoModuleConfigs", //$NON-NLS-1$
+					key,
+					map));
+		}
+
+		logger.exitMethod(methodName, result);
+
+		return result;
+	}
+
+	/**
+	 * Flattens the config stored under one lookup key: one multi-valued property per parameter,
+	 * named baseName.key.parameter. A key without a config adds nothing. Not traced, because each
+	 * caller traces the merged result.
+	 */
+	private Map createModuleConfigSelfProperties(
+		String baseName,
+		String key,
+		Map configs)
+
+	{
+		Map result = new HashMap();
+		// The config map is passed through EntityPropertyUtil before flattening, so the stored
+		// values are what that helper returns rather than the raw config.
+		Map config =
+			EntityPropertyUtil.obfuscate(
+				MapFacade.getMap((Map) configs.get(key)));
+		String configName = createPropertyName(baseName, key);
+		Iterator iterator = config.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+
+			String parameter = (String) entry.getKey();
+			List values = (List) entry.getValue();
+			// For example, key modA with parameter length -> [6] gives
+			// OTP.OTPProviderModuleConfigs.modA.length, holding [6] after collectionToStrings.
+			result.put(
+				createPropertyName(configName, parameter),
+				EntityPropertyUtil.collectionToStrings(values));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins the two parts of a property name with a dot.
+	 */
+	private String createPropertyName(String baseName, String suffix)
+
+	{
+		return new StringBuffer(baseName)
+			.append(".") //$NON-NLS-1$
+			.append(suffix)
+			.toString();
 	}
 
 	private Map createMapModulesSelfProperties()
